When a configuration load fails, the app can lose the good configuration it already had. A document that breaks off halfway leaves the in-memory maps empty or half filled. A read error or a missing bundled asset can even overwrite the stored preferences with that remainder.

A failed load should cost nothing. Maps and stored preferences should change only after a document has been read to its end. If the chosen source cannot be opened, started or fully read, the last stored configuration should stay in force, and threads waiting for the data should be released. Malformed XML should still raise its exception from the parse function.

The root of the problem is the order of work in `parserWalletVersionXmlValue`. It calls `clearCaches()` first, and only then does it ask `beginDocument` whether the document can be walked. From that moment the previous configuration is gone from memory, whatever happens to the new one. Every failure after that point leaves the eight maps holding whatever the walk managed to store.

The failures are then handled in different ways. An `XmlPullParserException` is rethrown, so the callers return before `saveParsedDataToLocalSP` and the preferences survive. An `IOException` is logged and swallowed, so the caller cannot tell it from success and saves the partial maps. Each preference file is cleared before it is written, so this second case also destroys the stored copy.

`parserLocalRusFile` has a related gap. If the asset cannot be opened, it logs the error, skips the parse and still calls `saveParsedDataToLocalSP`. In a process whose maps have not been filled yet, that replaces the stored configuration with nothing. The loss comes from a step that has read no data at all.

An example shows the difference. Suppose maps and preferences both hold version codes A=12 and B=7, and the new document gives A=13 and then breaks off before B. If the parser throws `XmlPullParserException`, `versionCodes` ends as A=13 without B today, while the preferences keep both old values. If it throws `IOException` instead, the preferences also end as A=13 only, so B is gone for good. With the new code, both exceptions leave A=12 and B=7 in memory and in storage.

I want the parse to collect into maps of its own and to touch the public ones only after the walk has reached the end of the document. A private holder, `ParsedRusConfig`, with one map per public map is enough. `readRusDocument` returns it only for a complete document, and `applyParsedConfig` then copies it over. The public maps stay the same `HashMap` instances, so code that holds or locks them is unaffected.

The present structure also suggests a simpler route, which is to copy the old maps before clearing and to put them back on failure. I reject it because readers that take no lock would still see empty or partial maps during every parse, including the successful ones. `CarInfoConvert.kt`, for example, reads `cardColors` directly, without a lock. Collecting apart removes that long window and needs no restore step that must run on every exit.

For the copy itself I prefer `retainAll` on the keys followed by `putAll`, not `clear` followed by `putAll`. A company that exists in both the old and the new configuration then never disappears from the map in between. This does not turn a plain `HashMap` into a concurrent one, and I do not claim that it does. Each target map is also locked while it is replaced, because today the parse clears and fills most maps while holding only the `versionCodes` monitor.

The `versionCodes` monitor must still be held during the whole read, not just during the copy. It is tempting to shorten it, since the walk no longer touches shared state. However, code that locks `versionCodes` today waits for a running parse and then sees its result. With a shorter lock, such a reader would get the old or empty contents while the first parse is still running. The lock order is safe, because the copy takes `versionCodes` first and then one other map at a time.

The walk stays as it is, and it runs inside `parsed.apply`. In that block a name such as `versionCodes` resolves to the holder, because the innermost receiver wins over the enclosing object. That is easy to misread, so it needs a comment at the top of the block. The `disableAuthFromApp` store is the exception: a local `val` hides the name there, and the store is qualified with `RusUtils`. It has to become `parsed.disableAuthFromApp`, otherwise this one value would bypass the holder.

The callers need to know whether the maps were replaced, so `parserWalletVersionXmlValue` returns a `Boolean`. It gives false for an `IOException` and for a document that `beginDocument` refuses. The second case changes behaviour on purpose: today a refused document leaves the maps empty, signals readiness and lets the caller save the empty maps. `XmlPullParserException` still propagates to whoever calls the function directly. Call sites that ignore the result still compile.

`loadRusData` is the right place for the fallback, since it is where the source is chosen. Both source functions report success, and on false it calls `loadSavedData`. In a fresh process this fills the empty maps from the last stored configuration. It also calls `notifyRusReady`, so threads in `waitForRus2` no longer sit out their full wait after a failed load. If the maps still hold the last good configuration, merging the same stored values changes nothing.

I considered trying the bundled asset when the remote document is malformed, and I leave it out. The stored configuration comes from an earlier complete load, so it is probably at least as recent as the asset. If nothing has been stored yet, a failed remote load ends with empty maps, as it can today. The one difference is that readiness is signalled, so callers go on at once instead of waiting for data that is not coming.

Some behaviour must not move. A bad colour or a non-numeric `deviceType` is still logged and still costs only the rest of that element's optional attributes, so it does not count as a failed load. A "carlink" element without `companyId` still throws through `key!!`, and that exception still leaves `loadRusData`. The only difference is that the public maps are intact when it does. A complete document without any matching element still empties maps and preferences, because that is a valid configuration.

Tests should start from known maps and preferences and check both after each failure: malformed XML, an `IOException` from the parser, a refused document and an asset that cannot be opened. One case should begin with empty maps and filled preferences, and expect the maps to be filled and `rusReadyState` to be 1 after a failed `loadRusData`. A success case should drop one company and change another, and expect the dropped one to vanish from maps and files. It should also set `disableAuthFromApp`, since that store is the one written differently from the others.

@@ -2,9 +2,9 @@
  * Loads a per-company configuration XML into eight in-memory maps keyed by companyId and mirrors
  * each map into its own preferences file. The XML comes from a content-provider query, or from a
  * bundled asset when that query yields nothing. loadRusData picks the source, and both parser
- * paths feed parserWalletVersionXmlValue, which clears and refills the maps. A parse that throws
- * XmlPullParserException returns before saveParsedDataToLocalSP, so stored preferences keep their
- * old contents. loadSavedData refills the maps from those preferences instead, and a completed
+ * paths feed parserWalletVersionXmlValue, which replaces the maps once the whole document has been
+ * read. A source that cannot be opened or read leaves maps and preferences as they were, and
+ * loadRusData then calls loadSavedData to merge those preferences into the maps. A completed
  * parse or load sets rusReadyState and wakes threads blocked in waitForRus2, which
  * resolveCarControlCompanyId calls before mapping a companyId.
  */
@@ -64,8 +64,8 @@
 
 /**
  * Every parsed element gets an entry here, with -1 when versionCode is absent or not a decimal
- * integer. This map's monitor also guards the whole clear-and-refill in
- * parserWalletVersionXmlValue.
+ * integer. This map's monitor is also held by parserWalletVersionXmlValue from the start of the
+ * read until every map is replaced.
  */
 @JvmField
 val versionCodes: HashMap<String, Int> = HashMap()  //record companyId:versionCode
@@ -109,8 +109,7 @@
 val lock = Any()
 
 /**
- * Empties every in-memory map but touches no preferences; parserWalletVersionXmlValue calls it
- * while holding the versionCodes monitor.
+ * Empties every in-memory map but touches no preferences.
  */
 fun clearCaches() {
     versionCodes.clear()
@@ -124,27 +123,47 @@
 }
 
 /**
+ * Values collected by one parse, with one map for each public map above. They stay here until the
+ * whole document has been read, so a parse that breaks off leaves the public maps alone.
+ */
+private class ParsedRusConfig {
+    val versionCodes: HashMap<String, Int> = HashMap()
+    val cardColors: HashMap<String, Int> = HashMap()
+    val companyNames: HashMap<String, String> = HashMap()
+    val companyPinYinNames: HashMap<String, String> = HashMap()
+    val carControlCompanyIds: HashMap<String, String> = HashMap()
+    val pauseOafs: HashMap<String, Boolean> = HashMap()
+    val deviceTypes: HashMap<String, Int> = HashMap()
+    val disableAuthFromApp: HashMap<String, Boolean> = HashMap()
+}
+
+/**
  * Picks the source for one refill of the maps and preferences: the provider XML when queryRusXml
- * returns a non-empty string, otherwise the bundled asset.
+ * returns a non-empty string, otherwise the bundled asset. If that source cannot be used, the
+ * stored preferences are loaded instead.
  */
 fun loadRusData(context: Context) {
     // 首先尝试从 RUS 远端获取配置
     val xmlValue: String = queryRusXml(context)
     LogUtils2.logDebugLong("RusUtils", "xmlDataString:$xmlValue")
-    if (xmlValue.isEmpty()) {
+    val loaded = if (xmlValue.isEmpty()) {
         // 远端没有配置，尝试读本地默认配置
         parserLocalRusFile(context)
     } else {
         // 解析远端配置
         parserRemoteRusFile(context, xmlValue)
     }
-}
-
-/**
- * Reads the bundled asset. If the asset cannot be opened, nothing is parsed, and the maps are
- * saved to preferences as they stand.
- */
-private fun parserLocalRusFile(context: Context) {
+    if (!loaded) {
+        // 配置不可用，继续使用上次保存的配置
+        loadSavedData(context)
+    }
+}
+
+/**
+ * Reads the bundled asset and saves the new maps to preferences. Returns false, with maps and
+ * preferences unchanged, when the asset cannot be opened or read to its end.
+ */
+private fun parserLocalRusFile(context: Context): Boolean {
     LogUtils2.logDebugLong("RusUtils", "parserLocalRusFile")
     var asset: InputStream? = null
     try {
@@ -152,50 +171,59 @@
     } catch (e: IOException) {
         LogUtils2.logErrorWithThrowable("RusUtils", "parseLocalRusFile error:" + e.message, e)
     }
+    if (asset == null) {
+        // Nothing was read, so there is nothing to save.
+        return false
+    }
     val xmlPullParser = Xml.newPullParser()
 
     // 解析xml
-    if (asset != null) {
-        // use closes the stream when the block ends, including on the early return from the catch.
-        asset.use { input ->
-            try {
-                xmlPullParser.setInput(asset, "UTF-8")
-                parserWalletVersionXmlValue(xmlPullParser)
-            } catch (e: XmlPullParserException) {
-                LogUtils2.logErrorWithTag("RusUtils", "XmlPullParserException " + e.message)
-                // A setInput or parse failure returns before saving, so the stored preferences keep
-                // their previous contents.
-                return
-            }
-        }
+    // use closes the stream when the block ends, whether or not the parse succeeds.
+    val replaced = asset.use { input ->
+        try {
+            xmlPullParser.setInput(input, "UTF-8")
+            parserWalletVersionXmlValue(xmlPullParser)
+        } catch (e: XmlPullParserException) {
+            LogUtils2.logErrorWithTag("RusUtils", "XmlPullParserException " + e.message)
+            false
+        }
+    }
+    if (!replaced) {
+        // Returning before the save keeps the previous contents of the stored preferences.
+        return false
     }
     // 保存到本地
     saveParsedDataToLocalSP(context)
+    return true
 }
 
 /**
  * Parses XML text already fetched from the provider. On success, saveParsedDataToLocalSP
- * overwrites every preference file with the new maps.
- */
-fun parserRemoteRusFile(context: Context, xmlValue: String) {
+ * overwrites every preference file with the new maps. Returns false, with maps and preferences
+ * unchanged, when the text cannot be read to its end.
+ */
+fun parserRemoteRusFile(context: Context, xmlValue: String): Boolean {
     LogUtils2.logDebugLong("RusUtils", "parserRemoteRusFile")
     val xmlPullParser = Xml.newPullParser()
     val xmlValueReader = StringReader(xmlValue)
 
     // 解析xml
-    xmlValueReader.use { input ->
+    val replaced = xmlValueReader.use { input ->
         try {
-            xmlPullParser.setInput(xmlValueReader)
+            xmlPullParser.setInput(input)
             parserWalletVersionXmlValue(xmlPullParser)
         } catch (e: XmlPullParserException) {
             LogUtils2.logErrorWithTag("RusUtils", "XmlPullParserException " + e.message)
-            // Same as the local path: a setInput or parse failure leaves the stored preferences as
-            // they were.
-            return
-        }
+            false
+        }
+    }
+    if (!replaced) {
+        // Same as the local path: a failed parse leaves the stored preferences as they were.
+        return false
     }
     // 保存到本地
     saveParsedDataToLocalSP(context)
+    return true
 }
 
 /**
@@ -255,19 +283,35 @@
 }
 
 /**
- * Clears the maps, then walks the document event by event. Each start tag whose name begins with
- * "carlink" adds one company's attributes under its companyId, and a later element with the same
- * companyId overwrites the earlier values.
- */
-fun parserWalletVersionXmlValue(xmlPullParser: XmlPullParser) {
+ * Replaces the maps with the contents of the document and signals readiness, but only after the
+ * document has been read to its end. Returns false when beginDocument refuses the document or an
+ * IOException ends the walk, and passes an XmlPullParserException on to the caller. The maps are
+ * unchanged in all of these cases.
+ */
+fun parserWalletVersionXmlValue(xmlPullParser: XmlPullParser): Boolean {
+    LogUtils2.logDebugLong("RusUtils", "parserWalletVersionXmlValue: begin")
+    // Holding this monitor for the whole read and replacement makes any code that also locks
+    // versionCodes wait until every map is filled.
+    synchronized(versionCodes) {
+        val parsed = readRusDocument(xmlPullParser) ?: return false
+        applyParsedConfig(parsed)
+    }
+    notifyRusReady()
+    LogUtils2.logDebugLong("RusUtils", "parserWalletVersionXmlValue:end")
+    return true
+}
+
+/**
+ * Walks the document event by event. Each start tag whose name begins with "carlink" adds one
+ * company's attributes under its companyId, and a later element with the same companyId overwrites
+ * the earlier values. Returns null when the document cannot be started or read to its end.
+ */
+private fun readRusDocument(xmlPullParser: XmlPullParser): ParsedRusConfig? {
+    val parsed = ParsedRusConfig()
     try {
-        LogUtils2.logDebugLong("RusUtils", "parserWalletVersionXmlValue: begin")
-        // Holding this monitor for the whole clear-and-refill makes any code that also locks
-        // versionCodes wait until every map is filled.
-        synchronized(versionCodes) {
-            clearCaches()
-            // The walk runs only when beginDocument returns true; otherwise the maps stay empty
-            // and readiness is still signalled below.
+        // Inside this block the map names mean the maps of parsed, not the public ones of RusUtils.
+        parsed.apply {
+            // The walk runs only when beginDocument returns true; otherwise null is returned below.
             if (beginDocument(xmlPullParser)) {
                 while (xmlPullParser.eventType != XmlPullParser.END_DOCUMENT) {
                     var eventType = xmlPullParser.next()
@@ -351,9 +395,9 @@
                                     "RusUtils",
                                     "key = $key, disableAuthFromApp = $disableAuthFromApp"
                                 )
-                                // Qualified with RusUtils because the local val above shadows the
+                                // Qualified with parsed because the local val above shadows the
                                 // map's name.
-                                RusUtils.disableAuthFromApp[key] = disableAuthFromApp.toBoolean()
+                                parsed.disableAuthFromApp[key] = disableAuthFromApp.toBoolean()
                             }
                         } catch (t: Throwable) {
                             LogUtils2.logErrorWithTag(
@@ -363,19 +407,41 @@
                         }
                     }
                 }
-            }
-        }
-        // Reached only when the walk ends without an exception. An IOException skips it and is
-        // swallowed, so the caller still saves whatever was filled so far.
-        notifyRusReady()
-        LogUtils2.logDebugLong("RusUtils", "parserWalletVersionXmlValue:end")
+                // Reached only when the walk ends at END_DOCUMENT without an exception.
+                return parsed
+            }
+        }
     } catch (e: XmlPullParserException) {
         LogUtils2.logDebugLong("RusUtils", e.message)
-        // Rethrown so both callers return before saveParsedDataToLocalSP, leaving stored
-        // preferences untouched.
+        // Rethrown past parserWalletVersionXmlValue, so the maps are not replaced and nothing is
+        // saved.
         throw e
     } catch (e: IOException) {
         LogUtils2.logDebugLong("RusUtils", e.message)
+    }
+    return null
+}
+
+/**
+ * Copies the values of a complete parse into the public maps. The caller holds the versionCodes
+ * monitor, and each map is locked on its own while it is replaced.
+ */
+private fun applyParsedConfig(parsed: ParsedRusConfig) {
+    replaceContents(versionCodes, parsed.versionCodes)
+    replaceContents(cardColors, parsed.cardColors)
+    replaceContents(companyNames, parsed.companyNames)
+    replaceContents(companyPinYinNames, parsed.companyPinYinNames)
+    replaceContents(carControlCompanyIds, parsed.carControlCompanyIds)
+    replaceContents(pauseOafs, parsed.pauseOafs)
+    replaceContents(deviceTypes, parsed.deviceTypes)
+    replaceContents(disableAuthFromApp, parsed.disableAuthFromApp)
+}
+
+private fun <T> replaceContents(target: HashMap<String, T>, source: HashMap<String, T>) {
+    synchronized(target) {
+        // Unlike clear, retainAll keeps a companyId that is in both maps present throughout.
+        target.keys.retainAll(source.keys)
+        target.putAll(source)
     }
 }
 
